The pixel checks in the desktop graphics tests are written three times over. The screen-capture helper, the scan of the band that the stamping adds below the image, and the search of the button for white text each repeat the same nested loop over rows and columns with a different condition inside. The band and button scans also carry flag variables that keep looping after a match is found. I would like one shared way to ask "does any pixel here satisfy this?", so new image tests state only their condition. Every existing assertion must stay exactly as strict as it is.

Today `has` walks every pixel of a BufferedImage, rows outer and columns inner, masks off the alpha byte and returns true on the first exact RGB match. In the stamping test the same walk appears again by hand. It covers y from 40 up to but not including 90 and x from 0 up to but not including 320. It builds a Color for each pixel and ORs "green above 100, red and blue below 60" into a `text` flag that is asserted at the end. The button test repeats the pattern a third time on an int[][] indexed [x][y], ORing `p == 0xffffffff` into a `white` flag. All three ask the same question, whether any pixel in some area passes a test, and each spells out the iteration and a stray boolean.

The common part is the iteration and the early exit. The varying parts are the area and the condition. So I want a helper that takes an image, a Rectangle for the area and an IntPredicate that receives the raw ARGB value. Rectangle is already imported for the screen capture and the intersection checks. IntPredicate comes from java.util.function and needs one new import. `has` then becomes a one-line call over the whole image with the predicate `( p & 0xffffff ) == rgb`. The lambda parameter cannot be named `rgb`, because that name is already a parameter of `has`. The band scan becomes a call with `new Rectangle( 0, 40, 320, 50 )`, which covers the same x from 0 to 319 and y from 40 to 89 that the hand loop covers.

The button is not a BufferedImage but an int[][] indexed by column, so a second overload of the same helper takes the columns and a predicate. I considered turning the button array into a BufferedImage first so that only one helper exists. That would mean writing a conversion just for the test, and it would obscure the [x][y] layout that the test's comment explains. A small overload is plainer.

Another option is to keep `has` as it is and add only a region variant. That still leaves `has` with its own copy of the double loop, which defeats the purpose. Having `has` delegate keeps its signature and its alpha-ignoring behaviour, so the window test and its polling loop read as before.

The conditions must not change. The stamped-band predicate still builds `new Color( rgb )`, and that constructor ignores the alpha byte just as the old per-pixel Color did. Its thresholds are still green > 100, red < 60 and blue < 60. The button predicate still compares the full 32-bit value against 0xffffffff, alpha included, so it is no looser than before. The only difference in behaviour is that the scans stop at the first match instead of visiting every pixel. Because the old flags were only ever ORed, the final boolean is the same.

Take two examples. First, a stamped image where the only green pixel is at (10, 60) with value 0xff10c020. Under the present lines the loop visits all 16,000 band pixels, sets `text` when it reaches (10, 60) and leaves it true, so the assertion passes. Under the new lines the helper reaches (10, 60) in row 60, column 10, the predicate sees green 0xc0 = 192 > 100, red 16 < 60 and blue 32 < 60, returns true, and the same assertion passes. Second, a button whose brightest pixel is 0xfffefefe. Under both versions no pixel equals 0xffffffff, so both report false and the test fails just as it should.

On edge cases, `has` is still called on a null `shot` if the window never showed within the polling loop. Before, that failed with a NullPointerException at `image.getHeight()`. Now it fails the same way at `image.getWidth()` while building the rectangle, which is an equally loud failure. Empty regions simply return false. The helper trusts its region to lie inside the image. The band rectangle does, because the test asserts the height is 90 just before and the stamped width matches the 320-pixel input.

No other test code calls these helpers, so introducing the overloads risks nothing beyond this class. The comment that explained the band scan moves onto the new call, and a short comment on the region helper states what the predicate receives. That way a later test, for example one probing the GIF output for the white block, can reuse the helper without reading its loop.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashSet;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -36,9 +37,30 @@
 	 */
 	static boolean has( BufferedImage image, int rgb )
 	{
-		for( int y = 0; y < image.getHeight(); ++y )
-			for( int x = 0; x < image.getWidth(); ++x )
-				if(( image.getRGB( x, y ) & 0xffffff ) == rgb )
+		return any( image, new Rectangle( 0, 0, image.getWidth(), image.getHeight() ), p -> ( p & 0xffffff ) == rgb );
+	}
+
+	/**
+	 * Tells whether any pixel of image inside region passes test; test receives the full ARGB
+	 * value. Rows are scanned top to bottom and the scan stops at the first match.
+	 */
+	static boolean any( BufferedImage image, Rectangle region, IntPredicate test )
+	{
+		for( int y = region.y; y < region.y + region.height; ++y )
+			for( int x = region.x; x < region.x + region.width; ++x )
+				if( test.test( image.getRGB( x, y )))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether any pixel of an image indexed [x][y] passes test.
+	 */
+	static boolean any( int[][] columns, IntPredicate test )
+	{
+		for( int[] column : columns )
+			for( int p : column )
+				if( test.test( p ))
 					return true;
 		return false;
 	}
@@ -98,15 +120,12 @@
 		Color top = new Color( stamped.getRGB( 160, 20 ));
 		// JPEG is lossy, so red is checked by thresholds rather than exactly.
 		assertTrue( top.getRed() > 200 && top.getGreen() < 60 );
-		boolean text = false;
-		for( int y = 40; y < 90; ++y )
-			for( int x = 0; x < 320; ++x )
-			{
-				Color c = new Color( stamped.getRGB( x, y ));
-				// Marks any clearly green pixel in the added band as the stamped text.
-				text |= c.getGreen() > 100 && c.getRed() < 60 && c.getBlue() < 60;
-			}
-		assertTrue( text );
+		// Any clearly green pixel in the added band marks the stamped text.
+		assertTrue( any( stamped, new Rectangle( 0, 40, 320, 50 ), rgb ->
+		{
+			Color c = new Color( rgb );
+			return c.getGreen() > 100 && c.getRed() < 60 && c.getBlue() < 60;
+		}));
 	}
 
 	@Test
@@ -165,11 +184,7 @@
 		assertEquals( 60, button.length );
 		assertEquals( 20, button[ 0 ].length );
 		assertEquals( 0xff0000ff, button[ 0 ][ 0 ] );
-		boolean white = false;
-		for( int[] column : button )
-			for( int p : column )
-				white |= p == 0xffffffff;
-		assertTrue( white );
+		assertTrue( any( button, p -> p == 0xffffffff ));
 
 		Rectangle a = new Rectangle( 0, 0, 10, 10 );
 		// The overlap of two rectangles is returned, and a rectangle inside the other comes back
